The company picker's adapter is declared against a raw RecyclerView.Adapter, so every bind starts with an unchecked cast of the holder. The bind method then looks up the same company three separate times for the name, the id and the logo, and it reaches into the holder's fields from the outside. The row-drawing logic is scattered and harder to read than it needs to be. Please tidy the adapter so each row binds from a single company with a properly typed holder. What appears on screen, the check mark and what a tap reports must all stay exactly as they are.

Today the adapter extends the raw RecyclerView.Adapter type, with no holder type parameter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and opens with a cast to SelectCompanyViewHolder. onCreateViewHolder also declares the plain RecyclerView.ViewHolder as its return type, even though it always returns a SelectCompanyViewHolder. The cast cannot fail in practice, because onCreateViewHolder is the only source of holders. Still, the compiler cannot see that, and a reader has to check it by hand.

The body of onBindViewHolder repeats companies.get(position) three times: once for getName, once for the getId comparison against selectedId, and once for getLogo handed to Glide. Each line reads the same element. The method also writes straight into the holder's private fields, titleView, checkIcon and logoView, through the local h. The holder is then only a bag of views, and the knowledge of how a row looks lives in the adapter.

I will make the adapter generic over SelectCompanyAdapter.SelectCompanyViewHolder. That removes the cast and lets both onCreateViewHolder and onBindViewHolder use the concrete holder type. I will also give the holder a bind method that takes the SelectCompany and the position, so the company is fetched once and every row-drawing step reads from that one reference. onBindViewHolder shrinks to a single call. The check-mark if/else becomes a single setVisibility call with a conditional, because both branches differ only in the constant passed.

The holder stays a non-static inner class. bind needs the adapter's context for Glide and RoundedCornersTransform, and it needs selectedId for the check comparison. It also calls the adapter's private onItemClicked, which an inner class can reach directly. Making the holder static would mean passing all of that in for no gain. A nested class referenced from the public class's type parameter is fine, since the holder is only named within this package.

An alternative the code itself suggests is to drop the captured position and read holder.getAdapterPosition() inside the click listener, which would also let the SuppressLint annotation go. I am not doing that here. After notifyDataSetChanged the adapter position can briefly be NO_POSITION, so a tap in that window would behave differently from today. Today the lambda simply reports the position it was bound with. The goal is a pure tidy-up, so the lambda keeps capturing the bind-time position, now passed into bind. The existing comment about setData rebinding every row still holds, so the annotation and its import stay.

Callers should see nothing new. The activity constructs the adapter with itself as context, registers its selectCompany method through setSelectCompanyOnItemListener, and calls setData with the list and the selected id. None of those signatures change, and changing the superclass's type argument does not affect any of those calls. getItemCount, setData, onItemClicked and the listener interface are untouched.

Take a list where the company at index 0 has id 3 and the one at index 1 has id 7, with selectedId set to 7. Under the present lines, binding position 1 casts the holder, reads companies.get(1) three times, finds 7 equal to 7 and makes checkIcon VISIBLE. Binding position 0 finds 3 differs from 7 and sets it GONE. Under the new lines, onBindViewHolder passes companies.get(1) and 1 into bind. bind evaluates selectedId == company.getId() once, and the conditional gives View.VISIBLE for id 7 and View.GONE for id 3, the same outcome. A tap on the second row still calls onItemClicked(1, v), so the listener receives 1.

Edge cases carry over unchanged. With a null list, getItemCount still returns 0, so bind is never reached. If no company matches selectedId, every row gets GONE, as before. The Glide chain keeps the same load, transform radius of 5, ic_logo error image and target view, only now reading the logo from the single company reference. getId is compared with == exactly as before, so if it happens to return a boxed value, the unboxing behaviour is also the same.

The comments move with the code they describe into bind. The one about the lambda capturing the position at bind time stays true, because bind receives the position onBindViewHolder was given. The comment above the check logic also still describes the conditional correctly. The header comment on the file remains accurate: setData still refreshes everything, and a tap still only reports a position.

A test should bind a small list with a known selectedId and assert that only the row with the matching id shows the check icon, that each title matches the company name, and that clicking row n invokes the listener with n. It should also confirm onCreateViewHolder returns the typed holder, so the generic signature compiles against the layout inflation path unchanged.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class SelectCompanyAdapter extends RecyclerView.Adapter {
+public class SelectCompanyAdapter extends RecyclerView.Adapter<SelectCompanyAdapter.SelectCompanyViewHolder> {
 
     private List<SelectCompany> companies;
     private Context context;
@@ -52,29 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        SelectCompanyViewHolder h = (SelectCompanyViewHolder) holder;
-        h.titleView.setText(companies.get(position).getName());
-
-        // At most the companies whose id equals selectedId show the check; if none match, no row
-        // is marked.
-        if (selectedId == companies.get(position).getId()) {
-            h.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            h.checkIcon.setVisibility(View.GONE);
-        }
-
-        // Glide loads the logo with rounded corners and shows ic_logo if the load fails.
-        Glide.with(context)
-                .load(companies.get(position).getLogo())
-                .transform(new RoundedCornersTransform(context, 5))
-                .error(R.mipmap.ic_logo)
-                .into(h.logoView);
-
-        // The lambda captures the position at bind time, and setData's full refresh rebinds every
-        // row so the positions are renewed.
-        h.itemView.setOnClickListener((View v) -> onItemClicked(position, v));
-
+    public void onBindViewHolder(@NonNull SelectCompanyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        holder.bind(companies.get(position), position);
     }
 
 
@@ -90,7 +69,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SelectCompanyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.select_company_item_layout, parent, false);
         return new SelectCompanyViewHolder(view);
     }
@@ -105,6 +84,25 @@
             titleView = (TextView) itemView.findViewById(R.id.title2);
             logoView = (ImageView) itemView.findViewById(R.id.iv_logo);
             checkIcon = (TextView) itemView.findViewById(R.id.check_icon);
+        }
+
+        void bind(SelectCompany company, int position) {
+            titleView.setText(company.getName());
+
+            // At most the companies whose id equals selectedId show the check; if none match, no row
+            // is marked.
+            checkIcon.setVisibility(selectedId == company.getId() ? View.VISIBLE : View.GONE);
+
+            // Glide loads the logo with rounded corners and shows ic_logo if the load fails.
+            Glide.with(context)
+                    .load(company.getLogo())
+                    .transform(new RoundedCornersTransform(context, 5))
+                    .error(R.mipmap.ic_logo)
+                    .into(logoView);
+
+            // The lambda captures the position at bind time, and setData's full refresh rebinds every
+            // row so the positions are renewed.
+            itemView.setOnClickListener((View v) -> onItemClicked(position, v));
         }
     }
 
